The email registration step is hard to follow. The Save handler buries its password and address checks in nested conditions, so each alert sits far from the check that triggers it. The same error alert call is written out in full for every failure. Choosing a dialog style for the server's reply takes up most of the registration callback, and moving on with the typed address is written twice. Please make this code simpler to read and remove the repetition. What the user sees, the order of the checks and the server calls must stay exactly as they are.

The screen's behaviour looks right to me; what needs work is its shape. The Save handler, the callbacks that report a failure and the two callbacks that finish registration each spell out the same few operations in full. Anyone who wants to change how an error is shown, or what happens when the step is complete, has to find every copy and keep them in agreement.

The Save handler is the worst spot. It opens with a check on the view id, then a check on mListener, then hasValue on the password field, then the length comparison, then the address pattern. The missing password and the bad address are each reported from the else of their own level, so the missing password alert, which is the first outcome in the documented order, is the last one in the text. The comment above the code explains the order better than the code does.

I want the handler to read in the order the comment gives. One early return covers a view other than btn_save and a null mListener. After that a single chain asks whether the password is missing, whether it is shorter than 6, whether the address fails the pattern, and otherwise calls validateEmail. Inverting hasValue and the pattern check puts every alert directly beneath its own condition.

Take the password "12345" with a valid address. Under the present lines hasValue is true, the length is 5, 5 is less than 6, and the bb_password_length_alert text appears with no call to validateEmail. Under the new chain the first test is false because there is a value, the second is true for the same comparison, and the same text appears. The pattern is not consulted in either version, because the chain stops there.

At the boundary, "123456" has length 6, so the length test is false both before and after, and the decision falls to the address. A good address reaches validateEmail with the text of the field, and a bad one gives bb_alert_valide_email. With no password at all, bb_password_alert wins even when the address is bad too. I keep the strict less-than comparison as it stands, since turning it round while flattening is the easy mistake here.

The alert call itself appears six times with the same dialog type, the same context call and the same NO_LISTENER argument: three times in the Save handler and once each in onEmailInvalid, onEmailRegistrationError and onEmailAuthorizationError. Only the string resource differs. A small private method that takes the resource id leaves each caller stating the one thing that varies. It still resolves the context and the string at the moment of the call, as the present lines do.

I leave the null checks on mListener and the hideLoading calls in the callbacks and do not fold them into that method. The Save handler shows alerts without hiding any loading indicator, so a helper that also hid it would do something extra on that path. Keeping the helper to the alert alone means it fits all six callers without a flag.

In onEmailRegistrationSuccessGTR most of the body is a switch that turns the server's response type into a dialog type. It declares a variable, assigns it in five branches with a break in each, and assigns it once more in an else for a null entity. Three of those assignments, the ERROR case, the default and the null branch, give the same ERROR_ALERT. The decision that matters, whether to move on or show the message, comes only after all that.

I move the mapping into its own private method that returns the style directly, so the variable and the breaks disappear. INFO, SUCCESS and ALERT keep their cases, and ERROR joins the default, because both already yield ERROR_ALERT. The comment that describes the mapping moves along with it and now says that ERROR and any unlisted type use the error style, so it stays true.

It is tempting to compute the style only in the branch that shows the message, and to drop the null handling altogether. I decide against both. Today the type is looked up before the message is examined, and if getType ever gave null the switch would throw even for an empty message; delaying the lookup would change that. The null branch is probably unreachable after allNotNull, but that rests on a utility whose contract I would have to check, so the mapping method still answers null with the error style.

Two concrete replies show the result is the same. An entity whose type resolves to INFO with the message "Check your inbox" gives INFORMATION_ALERT and shows that message, and the user stays on the screen, before and after. An entity that resolves to SUCCESS with an empty message has its style worked out but never used; the address goes to setInvestorEmail and goToNextFragment follows, exactly as now. A SUCCESS entity that carries a message still shows a dialog and does not advance.

Those last two calls, setInvestorEmail and then goToNextFragment, are also the tail of onEmailRegistrationSuccess. I give the pair one private method, so the rule that the address is handed over before the flow moves on lives in a single place. The analytics event stays in onEmailRegistrationSuccess only. The GTR callback does not log that event in these lines, and a tidy-up is no place to start recording it.

None of this touches how the fragment is used. RegistrationMainActivity creates it with the no-argument constructor, and that still works because I add no constructor. The callback methods keep their names, parameters and public visibility, and the three new methods are private. Their names are specific to this step, which makes a clash with something inherited from the base class unlikely, though the build has to confirm it. No import is needed, as every type involved is already in use.

A test should pin the Save order with a missing password, a length of 5, a length of 6 with a bad address and a length of 6 with a good one, expecting one alert in each of the first three and only the remote validation in the last. For the GTR callback it should cover each of the four named types with a message, checking the dialog style, and an empty message, checking that the address is set before the move to the next fragment. Both failure callbacks should still give bb_error_service_unavailable.

@@ -165,23 +165,16 @@
         // Checks run in a fixed order, and only the first failure is reported. Missing password
         // comes first, then a password shorter than 6, then a bad address pattern. For example,
         // password "12345" with a valid address shows the length alert and makes no server call.
-        if (v.getId() == R.id.btn_save) {
-            if (mListener != null) {
-                if (mBinding.etPassword.hasValue()) {
-                    if (mBinding.etPassword.getValue().length() < 6) {
-                        BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(), getString(R.string.bb_password_length_alert), BBAlertUtil.NO_LISTENER);
-                    } else {
-                        if (validateEmailPattern(mBinding.etEmail.getText().toString())) {
-                            validateEmail(mBinding.etEmail.getText().toString());
-                        } else {
-                            BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(), getString(R.string.bb_alert_valide_email), BBAlertUtil.NO_LISTENER);
-                        }
-                    }
-                } else {
-                    BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(), getString(R.string.bb_password_alert), BBAlertUtil.NO_LISTENER);
-                }
-                
-            }
+        if (v.getId() != R.id.btn_save || mListener == null) return;
+        
+        if (!mBinding.etPassword.hasValue()) {
+            showEmailStepError(R.string.bb_password_alert);
+        } else if (mBinding.etPassword.getValue().length() < 6) {
+            showEmailStepError(R.string.bb_password_length_alert);
+        } else if (!validateEmailPattern(mBinding.etEmail.getText().toString())) {
+            showEmailStepError(R.string.bb_alert_valide_email);
+        } else {
+            validateEmail(mBinding.etEmail.getText().toString());
         }
     }
     
@@ -209,7 +202,7 @@
         // gone.
         if (mListener == null) return;
         mListener.hideLoading();
-        BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(), getString(R.string.bb_alert_valide_email), BBAlertUtil.NO_LISTENER);
+        showEmailStepError(R.string.bb_alert_valide_email);
     }
     
     @Override
@@ -230,8 +223,7 @@
         mFirebaseUtils.logFirebaseEvent(getString(R.string.firebase_analytics_event_new_registration), getString(R.string.firebase_analytics_event_email_registration), "E-mail cadastrado");
 
         mListener.hideLoading();
-        mListener.setInvestorEmail(mBinding.etEmail.getText().toString());
-        mListener.goToNextFragment();
+        passEmailAndAdvance();
     }
     
     // GTR Registration mehtods
@@ -242,42 +234,13 @@
         // When this check fails nothing more happens, and the loading indicator has already been
         // hidden.
         if (HBKValidationUtils.allNotNull(baseParseEntity)) {
-            BBAlertUtil.DialogType type;
-            if (baseParseEntity != null) {
-                // Maps the server's response type to a dialog style, and any type not listed falls
-                // back to the error style.
-                switch (ResponseTypeEnum.getType(baseParseEntity.getType())) {
-                    case ERROR: {
-                        type = BBAlertUtil.DialogType.ERROR_ALERT;
-                        break;
-                    }
-                    case INFO: {
-                        type = BBAlertUtil.DialogType.INFORMATION_ALERT;
-                        break;
-                    }
-                    case SUCCESS: {
-                        type = BBAlertUtil.DialogType.SUCCESSFUL_ALERT;
-                        break;
-                    }
-                    case ALERT: {
-                        type = BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK;
-                        break;
-                    }
-                    default: {
-                        type = BBAlertUtil.DialogType.ERROR_ALERT;
-                        break;
-                    }
-                }
-            } else {
-                type = BBAlertUtil.DialogType.ERROR_ALERT;
-            }
+            BBAlertUtil.DialogType type = toDialogType(baseParseEntity);
             
             // An empty message means success: the address is passed on and the flow advances. Any
             // message is shown in the mapped style and the user stays here. For example, type
             // SUCCESS with a message shows a success dialog and does not advance.
             if (baseParseEntity == null || TextUtils.isEmpty(baseParseEntity.getMessage())) {
-                mListener.setInvestorEmail(mBinding.etEmail.getText().toString());
-                mListener.goToNextFragment();
+                passEmailAndAdvance();
             } else {
                 BBAlertUtil.showDialog(type, getContext(), baseParseEntity.getMessage(), BBAlertUtil.NO_LISTENER);
             }
@@ -290,7 +253,7 @@
         mListener.hideLoading();
         // The server's message and type are ignored, and a generic service-unavailable alert is
         // shown instead.
-        BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(), getString(R.string.bb_error_service_unavailable), BBAlertUtil.NO_LISTENER);
+        showEmailStepError(R.string.bb_error_service_unavailable);
     }
     
     @Override
@@ -304,7 +267,43 @@
     public void onEmailAuthorizationError(String errorString, ResponseTypeEnum responseType) {
         if (mListener == null) return;
         mListener.hideLoading();
-        BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(), getString(R.string.bb_error_service_unavailable), BBAlertUtil.NO_LISTENER);
+        showEmailStepError(R.string.bb_error_service_unavailable);
+    }
+    
+    /**
+     * Show an error alert without listener
+     *
+     * @param messageId string resource of the message to be shown
+     */
+    private void showEmailStepError(int messageId) {
+        BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(), getString(messageId), BBAlertUtil.NO_LISTENER);
+    }
+    
+    /**
+     * Hand the typed address to the host and move on to the next step
+     */
+    private void passEmailAndAdvance() {
+        mListener.setInvestorEmail(mBinding.etEmail.getText().toString());
+        mListener.goToNextFragment();
+    }
+    
+    /**
+     * Map the server's response type to a dialog style. ERROR, any type not listed and a null
+     * entity use the error style.
+     */
+    private BBAlertUtil.DialogType toDialogType(BaseParseEntity baseParseEntity) {
+        if (baseParseEntity == null) return BBAlertUtil.DialogType.ERROR_ALERT;
+        
+        switch (ResponseTypeEnum.getType(baseParseEntity.getType())) {
+            case INFO:
+                return BBAlertUtil.DialogType.INFORMATION_ALERT;
+            case SUCCESS:
+                return BBAlertUtil.DialogType.SUCCESSFUL_ALERT;
+            case ALERT:
+                return BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK;
+            default:
+                return BBAlertUtil.DialogType.ERROR_ALERT;
+        }
     }
     
     public void authorizeEmailGTR() {
